A performance class record can only be serialised into an array of its own, so anyone assembling several records into one message must create a temporary 120-byte array per record and copy it across. Callers should be able to call write(ByteBuffer) to put a complete record, padding included, at the buffer's current position and leave it ready for the next one. The toByteArray() output must stay the same.

Today toByteArray() allocates a buffer of getSize() bytes, puts the fields into it and returns the backing array. The field writes are tied to that private buffer, so a caller that already has a larger buffer cannot use them directly. NIOsSledPerfControl holds an array of 32 of these objects, so packing a full set means 32 temporary arrays of 120 bytes, each copied once more into its destination. The fields themselves are already written through ByteBuffer calls, so the only thing missing is a way to supply the buffer.

I let the field writes live in a public write(ByteBuffer) and have toByteArray() allocate, call it and return the array. The alternative is a second method that repeats the puts, or one that calls toByteArray() and copies the result. The first gives the wire order two places to drift apart, and the second keeps the very allocation I want to avoid. With a single writer the two forms cannot disagree, and toByteArray() keeps its signature and result.

The padding is the part that needs care. The existing code writes 88 bytes and relies on a freshly allocated buffer being zero for the other 32. That holds for a private buffer but not for one handed in by a caller, which may be reused and may contain old bytes. It would also leave the position at 88, so a second record would start inside the first one's padding. Moving the position forward would cure the alignment but let stale bytes through, so I put 32 explicit zeros after type. The comment about relying on zero-filled allocation then no longer describes the code and has to go.

Take an object with classIndex 3 and type 5. At present toByteArray() gives 0, 0, 0, 3 in the first four bytes, 0, 0, 0, 5 at offsets 84 to 87, and zeros from 88 to 119; the new path gives the same 120 bytes. Now take a 240-byte buffer filled with 0xFF and write two such records into it. The position goes to 120 and then 240, and offsets 88 to 119 and 208 to 239 are zero. Under the present lines there is no call that does this without the intermediate arrays.

The integers follow the byte order of the buffer passed in, while toByteArray() still uses the big-endian default of a new buffer. If fewer than 120 bytes remain, the put calls throw BufferOverflowException, possibly after some fields are written; I state that in the method comment instead of adding a separate check. A test should pin the unchanged array, two consecutive records in a dirty buffer including their padding and positions, and a round trip through resolve, which should accept what write produces.

@@ -69,9 +69,24 @@
 	 * @return byte array of object.
 	 */
 	public byte[] toByteArray() {
-		// Only 88 bytes are written. The remaining 32 bytes stay zero, since allocate zero-fills,
-		// so the array matches the 120-byte wire size.
 		ByteBuffer buffer = ByteBuffer.allocate(getSize());
+		write(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Write the object to the buffer, starting at its current position, in the layout that
+	 * resolve reads. The position moves on by getSize() bytes, so that several records can be
+	 * written one after another. Integers are written in the byte order of the buffer.
+	 * 
+	 * If the buffer has less than getSize() bytes remaining, a BufferOverflowException is thrown
+	 * and part of the record may already have been written.
+	 * 
+	 * @param buffer
+	 *            buffer to write the record to
+	 */
+	public void write(ByteBuffer buffer) {
+		// Fields must be written in wire order: 88 bytes of data, then 32 pad bytes, 120 in all.
 		buffer.putInt(classIndex);
 		buffer.putInt(profileIndex);
 		buffer.putInt(active);
@@ -98,7 +113,10 @@
 		buffer.putInt(cacheUtilization);
 		buffer.putInt(changeCounter);
 		buffer.putInt(type);
-		return buffer.array();
+		// The padding is written as zeros instead of being skipped, since a buffer passed in by a
+		// caller may still hold old data. It also leaves the buffer at the start of the next
+		// record.
+		buffer.put(new byte[padSizeInBytes]);
 	}
 
 	/**
